DivBindingProvider builds an ElementBinder but hands it out as Object, so every caller has to cast and the compiler can check nothing. The wiring is also hard to follow. The fields are declared in a different order from the one used for the ElementBinder arguments, and get() stores finished binders in locals whose names say they are providers. Callers should receive an ElementBinder directly, and the class should show one consistent order from its declarations through to construction. Existing callers that cast, public field names and the order in which providers are called must stay as they are.

The class implements InstanceProvider without a type argument, and its get() is declared to return Object. Yet the only thing get() ever returns is a new ElementBinder. The class comment admits the consequence: callers receive the result typed as Object and must cast it. Nothing in the class needs that looseness, because the type it produces is fixed. The missing type argument just moves a fact the compiler could check into a cast that fails only at run time.

The second difficulty is order. The field comment says that field order differs from constructor and get() order, and it tells whoever adds a provider to follow the constructor. The declarations start with divAdapterProvider, divGalleryProvider and divStateProvider and end with viewStateProvider, while get() asks viewStateProvider first. With nineteen entries, checking that a dependency is wired properly means searching rather than reading down two matching sequences. A warning in a comment is a weak substitute for declaring the fields in the right order.

The third is naming inside get(). Each provider is called and its result goes into a local, but the locals carry provider names. Several of them, such as divTextProvider and viewStateProvider, also shadow the field of the same name, so one identifier means an InstanceProvider<TextBinder> on the right of the assignment and a TextBinder on the left. Others drift further: the DataBinder from divDataProvider lands in twoWayVariableBinderProvider and needs a comment to explain itself. The long constructor call then lists these names, and each has to be traced back to know what is passed.

I treat these as one problem: the class should state what it builds and in what order, once, in code. I declare it as InstanceProvider<ElementBinder> and give get() the return type ElementBinder. The other parts of the wiring already use typed providers, for instance InstanceProvider<TextBinder>, whose get() result is assigned to a TextBinder with no cast. That tells me the interface's get() returns its type argument, so the narrower signature is a proper override.

For the body, one choice is to keep the locals and rename them to viewState, textBinder and so on. That cures the shadowing but keeps nineteen assignments followed by a list of the same nineteen things, so there are still two sequences to keep aligned. I prefer calling the providers directly in the ElementBinder argument list. Each argument then names the field it comes from, and there is no intermediate name to be wrong. It also removes the comment about the oddly named DataBinder local, because nothing is left for it to explain.

Folding the calls into the argument list is safe only if the call order survives. Java evaluates constructor arguments from left to right, each one completely before the next, so a list that starts with viewStateProvider.get() and ends with divExtensionProvider.get() makes the same calls in the same sequence as the present assignments. I want that stated in a short comment, because a reader may otherwise take the argument list as merely positional and not realise that it also fixes the order of side effects.

Overload choice does not move either. Each local today is declared with exactly the type argument of the provider it is filled from: SliderBinder from divSliderProvider, TabTitleBinder from divCustomProvider, and so on. Passing the call expression therefore gives the compiler the same static type in the same position, and the same ElementBinder constructor is selected.

Take a caller that writes ElementBinder binder = provider.get(), with provider declared as DivBindingProvider. Today that does not compile, since get() returns Object, and the caller has to add a cast to ElementBinder. With the typed signature the plain assignment compiles. The version with the cast compiles too, because casting an ElementBinder to its own type is merely redundant, and so does a caller that stores the result in an Object variable. For code already compiled against the Object return type, the compiler generates a bridge method with that signature, so it should keep linking.

As a second example, suppose divLayoutProvider throws an IllegalStateException. At present viewStateProvider and divVariableProvider have been called, the exception leaves get(), and the ElementBinder constructor is never reached. In the new form the first two arguments are evaluated, the third throws, and the constructor body again never runs. divAdapterProvider and everything after it stay untouched in both cases. The existing comment about an exception after earlier providers have been called therefore remains true and can stay where it is.

There is one narrow source incompatibility. While the interface is raw, an instance can be assigned to an InstanceProvider with any type argument, with only an unchecked warning. Once the argument is ElementBinder, assigning it to something like InstanceProvider<Object> is an error. A caller doing that is probably rare, and one naming an unrelated type would be hiding a bug, but the places that construct this class still have to be checked by compiling the whole program. Assigning to a raw InstanceProvider or to InstanceProvider<ElementBinder> works.

For the fields I move declarations and nothing else. They are public and final, so names, types and modifiers have to stay exactly as they are for anyone reading them. None has an initialiser, which means declaration order has no effect on how an instance is set up. The note that divActionProvider supplies an ExtensionHandlerList travels with its field, and the note on divCustomProvider stays on its own, now directly after divStateProvider, which matches its remark about following the state binder. I leave the name divCustomProvider alone for compatibility, despite its mismatch with TabTitleBinder.

Two comments become false and have to change along with the code: the class comment about the raw interface and the required cast, and the field comment saying that the orders differ. The second turns into a short rule that fields, constructor parameters and ElementBinder arguments share one order and that a new provider should be added accordingly. That is the guidance a maintainer needs, and it is now easy to verify by eye.

A test should hand in nineteen providers that each record their position when called, then assert that constructing DivBindingProvider records nothing and that one get() records all nineteen in constructor order, once each. A second case should make the third provider throw and assert that only the first two were recorded before it and that the same exception comes out. Calling get() twice should give two distinct ElementBinder objects. Assigning the result to an ElementBinder variable without a cast pins the typed signature at compile time, so no separate assertion is needed for it.

@@ -27,41 +27,41 @@
 import tabtitles.TabTitleBinder;
 
 /**
- * Implements the raw InstanceProvider, so callers receive the ElementBinder typed as Object and
- * must cast it.
+ * Implements InstanceProvider for ElementBinder, so callers receive the ElementBinder typed as
+ * such and need no cast.
  */
-public final class DivBindingProvider implements InstanceProvider {
+public final class DivBindingProvider implements InstanceProvider<ElementBinder> {
     /**
-     * Field order differs from constructor and get() order. The ElementBinder argument list
-     * follows the constructor order, so use that order when adding a provider.
+     * Fields are declared in constructor-parameter order, which is also the ElementBinder argument
+     * order in get(). Keep to that order in all three places when adding a provider.
      */
+    public final InstanceProvider<ViewState> viewStateProvider;
+    public final InstanceProvider<VariableBinder> divVariableProvider;
+    public final InstanceProvider<LayoutBinder> divLayoutProvider;
     public final InstanceProvider<AdapterBinder> divAdapterProvider;
+    public final InstanceProvider<TextBinder> divTextProvider;
     public final InstanceProvider<com.yandex.div.core.view2.divs.a_2> divGalleryProvider;
+    public final InstanceProvider<PagerBinder> divPagerProvider;
+    public final InstanceProvider<TabsBinder> divTabsProvider;
     public final InstanceProvider<StateBinder> divStateProvider;
-    public final InstanceProvider<TextBinder> divTextProvider;
-    public final InstanceProvider<LayoutBinder> divLayoutProvider;
-    public final InstanceProvider<VariableBinder> divVariableProvider;
+    /**
+     * Named divCustomProvider but typed for TabTitleBinder; get() passes its instance tenth, after
+     * the state binder.
+     */
+    public final InstanceProvider<TabTitleBinder> divCustomProvider;
+    public final InstanceProvider<SliderBinder> divSliderProvider;
+    public final InstanceProvider<IndicatorBinder> divIndicatorProvider;
+    public final InstanceProvider<InputBinder> divInputProvider;
+    public final InstanceProvider<SelectBinder> divSelectProvider;
+    public final InstanceProvider<VideoBinder> divVideoProvider;
+    public final InstanceProvider<SeparatorBinder> divSeparatorProvider;
+    public final InstanceProvider<DataBinder> divDataProvider;
     /**
      * Supplies an ExtensionHandlerList rather than a binder; its result is passed eighteenth, just
      * before the extension binder.
      */
     public final InstanceProvider<ExtensionHandlerList> divActionProvider;
     public final InstanceProvider<ExtensionBinder> divExtensionProvider;
-    public final InstanceProvider<DataBinder> divDataProvider;
-    public final InstanceProvider<TabsBinder> divTabsProvider;
-    public final InstanceProvider<InputBinder> divInputProvider;
-    public final InstanceProvider<IndicatorBinder> divIndicatorProvider;
-    public final InstanceProvider<SliderBinder> divSliderProvider;
-    public final InstanceProvider<VideoBinder> divVideoProvider;
-    /**
-     * Named divCustomProvider but typed for TabTitleBinder; get() passes its instance tenth, after
-     * the state binder.
-     */
-    public final InstanceProvider<TabTitleBinder> divCustomProvider;
-    public final InstanceProvider<SelectBinder> divSelectProvider;
-    public final InstanceProvider<PagerBinder> divPagerProvider;
-    public final InstanceProvider<SeparatorBinder> divSeparatorProvider;
-    public final InstanceProvider<ViewState> viewStateProvider;
 
     /**
      * Every type argument is distinct, so swapping two parameters is a compile error rather than a
@@ -91,34 +91,19 @@
     }
 
     @Override
-    public Object get() {
+    public ElementBinder get() {
         // Providers are called one at a time in this order. If any get() throws, the exception
         // propagates and no ElementBinder is built, though the earlier providers have already been
         // called.
-        ViewState viewStateProvider = this.viewStateProvider.get();
-        VariableBinder divVariableProvider = this.divVariableProvider.get();
-        LayoutBinder divLayoutProvider = this.divLayoutProvider.get();
-        AdapterBinder divAdapterProvider = this.divAdapterProvider.get();
-        TextBinder divTextProvider = this.divTextProvider.get();
-        com.yandex.div.core.view2.divs.a_2 galleryBinderProvider = this.divGalleryProvider.get();
-        PagerBinder pagerBinderProvider = this.divPagerProvider.get();
-        TabsBinder tabsBinderProvider = this.divTabsProvider.get();
-        StateBinder stateBinderProvider = this.divStateProvider.get();
-        TabTitleBinder customBinderProvider = this.divCustomProvider.get();
-        SliderBinder sliderBinderProvider = this.divSliderProvider.get();
-        IndicatorBinder indicatorBinderProvider = this.divIndicatorProvider.get();
-        InputBinder inputBinderProvider = this.divInputProvider.get();
-        SelectBinder selectBinderProvider = this.divSelectProvider.get();
-        VideoBinder videoBinderProvider = this.divVideoProvider.get();
-        SeparatorBinder separatorBinderProvider = this.divSeparatorProvider.get();
-        // The DataBinder is stored under the local twoWayVariableBinderProvider and passed
-        // seventeenth.
-        DataBinder twoWayVariableBinderProvider = this.divDataProvider.get();
-        ExtensionHandlerList divActionProvider = this.divActionProvider.get();
-        ExtensionBinder divExtensionProvider = this.divExtensionProvider.get();
-        // Arguments follow the constructor's parameter order exactly, with the view state first
-        // and the extension binder last; the locals only hold the instances fetched for this call.
-        ElementBinder divBinder = new ElementBinder(viewStateProvider, divVariableProvider, divLayoutProvider, divAdapterProvider, divTextProvider, galleryBinderProvider, pagerBinderProvider, tabsBinderProvider, stateBinderProvider, customBinderProvider, sliderBinderProvider, indicatorBinderProvider, inputBinderProvider, selectBinderProvider, videoBinderProvider, separatorBinderProvider, twoWayVariableBinderProvider, divActionProvider, divExtensionProvider);
-        return divBinder;
+        // Java evaluates arguments left to right, so this list fixes both the call order and the
+        // argument positions. It follows the constructor's parameter order exactly.
+        return new ElementBinder(
+                viewStateProvider.get(), divVariableProvider.get(), divLayoutProvider.get(),
+                divAdapterProvider.get(), divTextProvider.get(), divGalleryProvider.get(),
+                divPagerProvider.get(), divTabsProvider.get(), divStateProvider.get(),
+                divCustomProvider.get(), divSliderProvider.get(), divIndicatorProvider.get(),
+                divInputProvider.get(), divSelectProvider.get(), divVideoProvider.get(),
+                divSeparatorProvider.get(), divDataProvider.get(), divActionProvider.get(),
+                divExtensionProvider.get());
     }
 }
